Reading the three slots that change type by form is error-prone today. headerView, priceText and thumbnail are plain Object, so every caller has to know which constructor built the binding and cast blindly. A wrong guess only shows up as a ClassCastException that says nothing about the form mix-up, and the forms themselves are known only as the bare numbers 0 and 1. The binding should offer a typed, checked way to read each slot in each form, with a clear failure message, and names for the two forms. Existing casts must keep working.

The binding has two constructors that fill the same seven fields. The first sets kind to 0 and stores an AppCompatImageView in headerView, a LinearProgressIndicator in priceText and an AppCompatEditText in thumbnail. The second sets kind to 1 and stores a View, an AppCompatTextView and a ShapeableImageView in those same slots. Because the runtime types differ, the three fields are declared Object. The field comment says so directly and warns that casting priceText to a text view throws ClassCastException for kind 0. The second constructor's comment adds that a caller must confirm kind is 1 before reading priceText as text.

So the class pushes all the type knowledge onto its callers. The reply holder casts headerView to View, priceText to AppCompatTextView and thumbnail to ShapeableImageView. The ticket reply fragment casts the same fields to AppCompatImageView, LinearProgressIndicator and AppCompatEditText. Neither checks kind first. Each relies on knowing which constructor built the binding. The only thing that encodes the difference is an int with the magic values 0 and 1.

I want to keep the three Object fields exactly as they are, because those casts are how callers read them today and they have to keep compiling and returning the same objects. Instead I add, next to them, one typed accessor per slot and per form. For kind 0 these are headerImage, priceProgress and thumbnailEdit. For kind 1 they are headerDivider, priceLabel and thumbnailImage. Each accessor first calls a private requireKind(expected, name), which throws IllegalStateException when kind differs, and then returns the field with the cast that form guarantees. The casts move into one place, where they are known to be right.

I also name the two forms with public constants, KIND_EDITOR for 0 and KIND_REPLY for 1, and have the constructors assign them instead of the literals. The values stay 0 and 1, so any caller comparing kind with a literal still gets the same answer. The doc comment on kind should point at the constants and the accessors. The field comment and the second constructor's comment should mention that the accessors perform the check the comments currently ask callers to do by hand.

I considered the alternatives the code itself suggests. One is splitting the class into two bindings, one per form, with properly typed fields. That removes kind entirely, but it changes the type that the holder and the fragment declare and that the adapter and the fragment construct, and it breaks callers that read fields like headerView directly. Another is generic accessors taking a Class argument. That only moves the unchecked cast and gives no better message. Per-slot, per-form accessors keep the current API intact and make the right call discoverable by name.

Take two examples. The fragment builds a kind 0 binding. If code mistakenly runs (AppCompatTextView) binding.priceText on it, the result today is a ClassCastException saying a LinearProgressIndicator cannot be cast to AppCompatTextView, with nothing about forms. With the new lines, binding.priceLabel() on that same binding throws IllegalStateException with the message "priceLabel needs kind 1 but this binding is kind 0". On a kind 1 binding built by the adapter, priceLabel() returns the same AppCompatTextView that the holder's cast produces now, and priceProgress() throws "priceProgress needs kind 0 but this binding is kind 1".

One edge case is headerView. In kind 0 it holds an AppCompatImageView, which is itself a View, so the holder's (View) cast would succeed on either form. I still keep headerDivider strict to kind 1 so that all six accessors follow one rule. A caller that truly wants "any View" can keep casting the field. The accessors return whatever the constructor received, including null if a caller passed null. Guarding against that is not part of this task.

No caller has to change. The holder's and fragment's casts behave exactly as before, and the constructors keep their parameter lists and order. Later, callers can move to the accessors one at a time. The imports already cover every type the accessors return, so nothing new is needed there.

A test should pin down the contract. For a kind 0 binding built from mock views, headerImage, priceProgress and thumbnailEdit should return the same instances that were passed in, and kind should equal KIND_EDITOR. For a kind 1 binding, headerDivider, priceLabel and thumbnailImage should do the same, and kind should equal KIND_REPLY. Each cross-form call should throw IllegalStateException whose message names the accessor, the expected kind and the actual kind. The test should also confirm that the raw fields still hold the instances the constructors received.

@@ -18,8 +18,15 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ListItemBinding {
+    /** kind value set by the constructor taking an image view, progress indicator and edit text. */
+    public static final int KIND_EDITOR = 0;
+
+    /** kind value set by the constructor taking a plain View, text view and ShapeableImageView. */
+    public static final int KIND_REPLY = 1;
+
     /**
-     * kind is 0 or 1 and is the only way to tell how to cast headerView, priceText and thumbnail.
+     * kind is KIND_EDITOR (0) or KIND_REPLY (1) and tells how to read headerView, priceText and
+     * thumbnail. The typed accessors below check it and are preferred to casting the fields.
      */
     public final int kind;
 
@@ -32,6 +39,7 @@
     /**
      * These three fields are typed Object because their runtime types differ by kind. For example,
      * casting priceText to a text view works for kind 1 and throws ClassCastException for kind 0.
+     * The typed accessors instead fail with an IllegalStateException naming both kinds.
      */
     public final Object headerView;
 
@@ -49,7 +57,7 @@
             LinearProgressIndicator priceText,
             AppCompatEditText thumbnail,
             AppCompatTextView subtitleText) {
-        this.kind = 0;
+        this.kind = KIND_EDITOR;
         this.container = container;
         this.titleText = titleText;
         this.recyclerList = recyclerList;
@@ -61,7 +69,7 @@
 
     /**
      * Kind 1 takes the list before the title and the price as a text view. A caller reading
-     * priceText as text must first confirm kind is 1.
+     * priceText as text must first confirm kind is 1, or call priceLabel(), which checks it.
      */
     public ListItemBinding(
             LinearLayoutCompat container,
@@ -71,7 +79,7 @@
             AppCompatTextView subtitleText,
             AppCompatTextView priceText,
             ShapeableImageView thumbnail) {
-        this.kind = 1;
+        this.kind = KIND_REPLY;
         this.container = container;
         this.recyclerList = recyclerList;
         this.headerView = headerView;
@@ -80,4 +88,45 @@
         this.priceText = priceText;
         this.thumbnail = thumbnail;
     }
+
+    /*
+     * Typed accessors for headerView, priceText and thumbnail. Each one checks kind first and
+     * throws IllegalStateException for the other kind instead of a bare ClassCastException.
+     */
+    public AppCompatImageView headerImage() {
+        requireKind(KIND_EDITOR, "headerImage");
+        return (AppCompatImageView) headerView;
+    }
+
+    public LinearProgressIndicator priceProgress() {
+        requireKind(KIND_EDITOR, "priceProgress");
+        return (LinearProgressIndicator) priceText;
+    }
+
+    public AppCompatEditText thumbnailEdit() {
+        requireKind(KIND_EDITOR, "thumbnailEdit");
+        return (AppCompatEditText) thumbnail;
+    }
+
+    public View headerDivider() {
+        requireKind(KIND_REPLY, "headerDivider");
+        return (View) headerView;
+    }
+
+    public AppCompatTextView priceLabel() {
+        requireKind(KIND_REPLY, "priceLabel");
+        return (AppCompatTextView) priceText;
+    }
+
+    public ShapeableImageView thumbnailImage() {
+        requireKind(KIND_REPLY, "thumbnailImage");
+        return (ShapeableImageView) thumbnail;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this binding is kind " + kind);
+        }
+    }
 }
